The health check screen silently treats any unknown device "type" as a blood pressure meter, so a wrong or fetal-heart type opens a misleading page. Also, a Bluetooth-enable request that ends with anything other than OK or cancel is ignored, leaving the user stuck. Both cases should fail clearly.

Right now `onCreate` reads the "type" extra with a default of 1 and picks the title from an if/else chain. Every value other than 2 or 3 falls through to the final else and gets "血压". That value is then passed to `CareMeasure`, `CareTrendView` and `CareListView`. A type of 4, which the class comment says belongs to its own fetal heart screen, or a stray 0, opens a page titled blood pressure. That page is then built with a type the views probably don't expect. The user gets no hint that anything is wrong. In `onActivityResult`, request code 1 handles `RESULT_OK` and `RESULT_CANCELED` only. Any other result code shows nothing and keeps the screen open, even though the comment says the screen cannot measure without Bluetooth.

For the type, I check the value right after reading it. Anything outside 1 to 3 shows a toast and finishes the activity before any page is built. Type 4 gets its own message pointing to the fetal heart page, since that is the likely mix-up. Other values get a message that names the unsupported value. I could map unknown types onto a default page instead, but that is exactly the silent fallback that causes the problem. I return early so that `measureView`, `trendView` and `listView` are never created for a bad type. Those pages probably drive `refreshList`, so nothing can call it on a null list.

For Bluetooth, I turn the `RESULT_CANCELED` branch into a plain else. Any non-OK result now counts as refusal. The toast also says why the screen is closing: without Bluetooth there is no device connection. It stays up longer with `Toast.LENGTH_LONG`, because the activity disappears right after it.

Example: type 4 today opens "血压" with three tabs. With the change it shows "胎心监测请从胎心监护页面进入" and finishes. Type 7 shows "不支持的设备类型：7". A missing extra still defaults to 1 and opens the blood pressure page as before. Types 2 and 3 are unchanged. A test should pin down that 0, 4 and 5 finish the activity and that 1 to 3 still build the three tabs.

@@ -43,6 +43,18 @@
         ButterKnife.bind(this);
 
         int type = getIntent().getIntExtra("type", 1);
+        if (type < 1 || type > 3) {
+            // Only the three devices listed above are handled here; don't fall back to blood pressure.
+            String message;
+            if (type == 4) {
+                message = "胎心监测请从胎心监护页面进入";
+            } else {
+                message = "不支持的设备类型：" + type;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String title;
         if (type == 2) {
             title = "体重";
@@ -92,8 +104,9 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "蓝牙已经开启", Toast.LENGTH_SHORT).show();
-            } else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, "不允许蓝牙开启", Toast.LENGTH_SHORT).show();
+            } else {
+                // Cancelled or failed for any other reason: the device can't be reached without Bluetooth.
+                Toast.makeText(this, "蓝牙未开启，无法连接设备进行测量", Toast.LENGTH_LONG).show();
                 finish();
             }
         }
